Choosing a tool and then picking a video is fragile. The screen remembers which tool button was pressed only in memory. If the screen is recreated while the system picker is open, the choice is gone and the returned video crashes the screen instead of opening the tool. This happens on a rotation, or when the system reclaims the app in the background. The newest-video choice is lost the same way. Both should survive recreation so the picked video still reaches the right tool. An answered pick should not linger and be reused later.

Today the screen links a tool button to the picker result through the pickerAction field. pickVideo stores the action and starts ACTION_PICK with request code 1. Later, onActivityResult indexes the tools array with pickerAction.ordinal() and opens that tool with the path. Between those two moments another activity is in front, and the field lives only in this instance.

Android destroys and recreates the activity behind the picker on a configuration change such as rotation. When memory is tight, it can also kill the whole process while the picker is in front. Either way a fresh VideoPickerActivity runs onCreate with a non-null savedInstanceState. Its pickerAction is null, and the result is then delivered to that new instance. The guard at the top of onActivityResult checks requestCode, resultCode and data, but not the action. With request code 1, RESULT_OK and a non-null data, the next line calls ordinal() on null and throws a NullPointerException.

Take a concrete case. The user taps the crop button, which goes through PickerFilterListener and calls pickVideo(PickerAction.FILTER). The user rotates the phone while choosing and then picks a video. Under the present lines the restarted screen crashes at tools[pickerAction.ordinal()]. Under the new lines the action is written as the string "FILTER" when the old instance saves its state. The new onCreate reads it back, so pickerAction is FILTER again. Its ordinal 2 selects CropActivityNew, as the comment in onActivityResult says.

recentVideoUri has the same weakness. The recent button's listener assigns activity.recentVideoUri from getRecentVideoUri. onBlurredImageReady then passes that field to VideoViewActivity.play. If the screen is recreated after the lookup, the new instance holds null. Any later call to onBlurredImageReady would probably try to play nothing. The Uri is Parcelable, so I keep it in the same bundle and restore it alongside the action.

For the saved form of the action, the code itself suggests the ordinal, because the result handler already indexes by it. I use the name instead. A saved ordinal means something different as soon as a constant is inserted or reordered. The process may be restored from state written by an older build of the app after an update. With the name, a lookup fails loudly through PickerAction.valueOf. I catch that IllegalArgumentException and leave pickerAction null, which the result handler then treats as nothing to resume. A wrong tool would be worse than no tool.

Restoring belongs in onCreate, after the views and listeners are set up. It goes in a small package-private helper that accepts the possibly-null bundle. On a fresh start the bundle is null and both fields stay null, so nothing changes for the normal launch. Ordering matters: the framework delivers onActivityResult after onCreate and onStart of the recreated instance and before onResume. The action is therefore back in place before the result reads it. I keep the helper package-private like the other members the listeners touch.

onSaveInstanceState calls through to super first, so the view hierarchy state is still saved as before. It writes only the fields that are set. A missing key then reads back as null through getString and getParcelable, which matches the unset field. The two key strings become static final constants on the class, so that saving and restoring cannot drift apart. These are new keys in the transient instance-state bundle only. No preference or file format is touched.

The second half of the task is that an answered pick must not linger. Today pickerAction keeps its last value after the result is handled. It is also kept after a cancelled pick. With state saving added, that stale value would be written out and carried across every later recreation for no reason. So onActivityResult, once it knows the request code is 1, copies the field into a local and clears the field. It then checks the result code, the data and the local action, and opens the tool from the local.

Request codes other than 1 still return without touching pickerAction, exactly as now. This screen uses no other request code. super.onActivityResult still runs first, which fragments may rely on.

Take a second case, a cancelled pick. The user taps the reverse button, which stores DURATION, and backs out of the picker. The result arrives with request code 1 and RESULT_CANCELED. Both the old and new lines return without opening anything. Afterwards the old field would still hold DURATION, while the new one holds null. That is the one difference a caller of this class could notice. The listeners only call pickVideo, which assigns the field anew before every pick, so none of them reads a value that has now been cleared. RecentVideoListener only writes recentVideoUri and reads getRecentVideoUri, and both keep their behaviour.

The comments need care. The file header says pickerAction is the state that links a button to the later result. It now also says that this state, with the recent video, is kept across recreation. The field comment on pickerAction says onActivityResult reads it, and it now says the method reads and clears it and that it is saved with the instance state. The recentVideoUri comment notes that it is restored too. The comment above the early return says a cancelled pick opens no tool, and it now also covers an action that could not be restored. The comments about the ordinal indexing the array and about PathUtil returning null stay true, since that mapping and the path handling are untouched.

A test should drive the activity with a recreation between pickVideo and the result, for example with Robolectric's controller or ActivityScenario.recreate. It should assert that a RESULT_OK result with request code 1 starts the tool matching the stored action. FILTER should start CropActivityNew and TYPE should start ConversionActivity. The test should also check that recentVideoUri survives the recreation and that pickerAction is null after any request-code-1 result. Finally, a bundle holding an unknown action name should yield no started activity and no exception.

@@ -3,7 +3,8 @@
  * returned video is converted to a file path and opened in the matching tool activity. The
  * recent-video button looks up the newest video in the device's MediaStore; onBlurredImageReady
  * then plays it in this screen's player view. pickerAction is the state that links a button to the
- * result that arrives later.
+ * result that arrives later. It is kept in the saved instance state, together with the recent
+ * video, so that a pick survives the activity being recreated while the picker is open.
  */
 package com.solteren.proeditor.Activities;
 
@@ -29,8 +30,12 @@
  * Launcher: each tool's button picks a video for it; the recent button plays the newest video.
  */
 public class VideoPickerActivity extends AppCompatActivity {
+    /** Saved-state key for the name of the action whose pick is still pending. */
+    static final String STATE_PICKER_ACTION = "pickerAction";
+    /** Saved-state key for the recent video's Uri. */
+    static final String STATE_RECENT_VIDEO_URI = "recentVideoUri";
     /**
-     * The video that onBlurredImageReady plays.
+     * The video that onBlurredImageReady plays. Restored when the activity is recreated.
      */
     Uri recentVideoUri;
     CoordinatorLayout coordinatorLayout;
@@ -40,7 +45,8 @@
     ImageView imageViewBlurredImg;
     ProgressBar progressBar;
     /**
-     * Set just before the picker opens; onActivityResult reads it to choose the tool.
+     * Set just before the picker opens; onActivityResult reads and clears it to choose the tool.
+     * Saved and restored with the instance state so that a recreation cannot lose it.
      */
     PickerAction pickerAction;
 
@@ -61,6 +67,29 @@
         findViewById(R.id.buttonSideBySide).setOnClickListener(new PickerOtherListener(this));
         findViewById(R.id.buttonConvert).setOnClickListener(new PickerTypeListener(this));
         findViewById(R.id.buttonRecent).setOnClickListener(new RecentVideoListener(this));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending tool pick and the recent video after the activity was recreated,
+     * for example after a rotation or after the system ended the process while the picker was
+     * open. A null bundle, as on a fresh start, leaves both fields null.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recentVideoUri = savedInstanceState.getParcelable(STATE_RECENT_VIDEO_URI);
+        String actionName = savedInstanceState.getString(STATE_PICKER_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            pickerAction = PickerAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant any more means no pick can be resumed.
+            pickerAction = null;
+        }
     }
 
     /** The newest video of the device by date added, or null. */
@@ -84,10 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so that the saved value does not depend on constant order.
+        if (pickerAction != null) {
+            outState.putString(STATE_PICKER_ACTION, pickerAction.name());
+        }
+        if (recentVideoUri != null) {
+            outState.putParcelable(STATE_RECENT_VIDEO_URI, recentVideoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick opens no tool.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pick is answered either way; a later result or saved state must not reuse it.
+        PickerAction action = pickerAction;
+        pickerAction = null;
+        // A cancelled pick, or one whose action could not be restored, opens no tool.
+        if (resultCode != RESULT_OK || data == null || action == null) {
             return;
         }
         // In the order of PickerAction.
@@ -95,7 +142,7 @@
                 SideBySideActivity.class, ConversionActivity.class};
         // The action's ordinal indexes the array: FILTER has ordinal 2 and opens CropActivityNew,
         // TYPE has ordinal 4 and opens ConversionActivity.
-        Intent intent = new Intent(this, tools[pickerAction.ordinal()]);
+        Intent intent = new Intent(this, tools[action.ordinal()]);
         // Tools get a file path, not a Uri; PathUtil may return null here, which the tool then
         // receives.
         intent.putExtra("path", PathUtil.getPath(this, data.getData()));
